Every sync metric in the subscription management config provider assembles its dimensions from scratch: two pairs and a fresh list each time, although the ingress type never varies and the event names are a small fixed set. Each config sync records a count when it starts and another for its outcome, so the same short-lived objects are created again and again. Recording a sync metric should not allocate anything in this class once metrics are in use, and merely constructing the provider should cost no more than today. Metric names, dimension order, values and recording points must stay exactly as they are.

The work that repeats in this class is the recording of sync metrics. recordCounterMetricForSubscriptionMgmtConfig takes an event name and, on every call, creates a pair for eventName, a pair for ingressType, the varargs array behind Arrays.asList and the list that wraps it. That makes four objects per count, all of them garbage as soon as the metric helper is done with them. fetchConfig goes through it, as do both success callbacks and the failure handler.

None of that content is dynamic. The ingress type is a literal, and every event name that reaches the method is also a literal: one in fetchConfig, one in each success callback, and four chosen by the switch in handleConfigSyncFailure. So there are exactly seven possible dimension lists, all known when the class is written. Building them per call only recomputes constants, and the cost grows with the number of syncs for no benefit.

I want each of the seven lists to exist once and be handed over by reference. The helper method then receives the finished list instead of a string and passes it straight to recordCounterMetrics. It keeps its name and stays private, so no caller outside the class is affected. The two success callbacks, the switch and fetchConfig each name the list they need, and nothing is looked up at run time.

Where the lists live matters. Instance fields would be wrong, because providers are not necessarily long-lived: CardPushService creates a new SubscriptionManagementConfigProvider and immediately asks it for getConfig, while ConfigRegistry registers one of its own. Per-instance lists would be rebuilt for each such object, possibly without a single metric ever being recorded from it. Static storage shares them across all instances, which is what constant data deserves.

Plain static fields on the provider have a smaller version of the same flaw. They would be filled when the class initialises, which happens at the first construction even if that object only reads a config. I therefore put them in a private nested class. Java initialises it on first access to one of its non-constant static fields, which here means the first metric. Constructing the provider stays as cheap as it is now, and the initialisation is thread safe without any locking of mine.

I also considered a map from event name to list, filled on demand. It would keep the string parameter and touch fewer lines, but each metric would then pay for a hash lookup, and the map would need synchronisation if sync callbacks arrive on different threads, which is probably the case. With seven fixed events the map solves a problem that does not exist. Direct references are cheaper and let the compiler catch a mistyped event.

Sharing changes one property that I have to respect. The result of Arrays.asList has a fixed size, but its elements can still be replaced through set. For a list used once that is harmless; for a shared one, a single write would corrupt every later metric of that kind. I wrap each list in Collections.unmodifiableList, so such a write fails loudly instead. The Pair objects are safe to share because their two fields are final, and the ingress pair can serve all seven lists.

The consequence is that recordCounterMetrics must not write into the list it is given. It already cannot add or remove elements, since the present list would throw, so only set or an in-place sort could be affected. I think that is very unlikely for a metrics helper, but it still has to be checked before this goes in. If the helper keeps a reference for later delivery, an immutable shared list is at least as safe as today's.

Take a throttled sync as an example. At present THROTTLING sets the key to SubscriptionMmgtConfigSyncThrottled, and the helper then builds a list holding the eventName pair with that text followed by the ingressType pair. Afterwards the same branch selects a ready list with the same two pairs in the same order. The helper passes it on under the metric name count with the same group and schema. What leaves this class is equal, but four allocations have become none.

A fetch that ends in an unmodified config shows the repeated cost. Today it records SubscriptionMmgtConfigSyncCount and then SubscriptionMmgtConfigSyncSuccess_UnModifiedConfig, which is eight objects, and the next identical round creates eight more. With the shared lists the first metric pays once for everything: four objects for each of seven events plus the common ingress pair, twenty-nine in all. From then on both metrics cost nothing here, so the setup is recovered within the fourth such round.

That one-off price is the honest trade-off. A process that records one metric and exits allocates more than before, though the objects are tiny and held only once. Splitting the lists further so that failure events are built separately would trim it, but at the price of more structure than seven constants justify. I prefer one small holder whose whole content can be read at a glance.

Behaviour around the recording must not move. The two success callbacks and the failure handler still count before delegating to the base class, and fetchConfig still counts only after super.fetchConfig returns. The default branch keeps its Log.wtf call and its unknown-error event. Inside the holder, the ingress pair has to be declared before the lists, because static initialisers run in textual order and a later declaration would put null into all seven. I leave a comment there saying so.

A test should capture the dimensions passed to recordCounterMetrics for fetchConfig, both success callbacks and each failure reason, and compare the exact event name, the ingress type and their order. Spelling deserves attention, since the Mmgt in these names is what any dashboard would match on. A second test can trigger the same event twice, from two provider instances, and assert that the same list object arrives both times. A third can confirm that set on the captured list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.internal.ConfigurationImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,43 @@
                 "arn:aws:remote-config:us-west-2:000000000000:appConfig:subscription-config-a",
                 "arn:aws:remote-config:us-west-2:000000000001:appConfig:subscription-config-b",
                     "sub-mgmt-supported-devices");
+
+    /**
+     * The dimension lists of all sync metrics, one per event name, built once and shared by every
+     * provider instance. They sit in a nested class so that they are created when the first metric
+     * is recorded, not when a provider is merely constructed.
+     */
+    private static final class SyncMetricDimensions {
+
+        // Must stay above the lists: static initialisers run in textual order and each list uses it.
+        private static final Pair<String, String> INGRESS_TYPE =
+                Pair.create("ingressType", "fireTVSettings");
+
+        static final List<Pair<String, String>> SYNC_COUNT =
+                forEvent("SubscriptionMmgtConfigSyncCount");
+        static final List<Pair<String, String>> MODIFIED_CONFIG =
+                forEvent("SubscriptionMmgtConfigSyncSuccess_ModifiedConfig");
+        static final List<Pair<String, String>> UNMODIFIED_CONFIG =
+                forEvent("SubscriptionMmgtConfigSyncSuccess_UnModifiedConfig");
+        static final List<Pair<String, String>> RETURNED_AS_NULL =
+                forEvent("SubscriptionMmgtConfigReturnedAsNull");
+        static final List<Pair<String, String>> SYNC_FAILED =
+                forEvent("SubscriptionMmgtConfigSyncFailed");
+        static final List<Pair<String, String>> SYNC_THROTTLED =
+                forEvent("SubscriptionMmgtConfigSyncThrottled");
+        static final List<Pair<String, String>> SYNC_UNKNOWN_ERROR =
+                forEvent("SubscriptionMmgtConfigSyncUnknownError");
+
+        private SyncMetricDimensions() {
+        }
+
+        private static List<Pair<String, String>> forEvent(final String eventName) {
+            // Unmodifiable because the same list is handed out for every metric of this event.
+            return Collections.unmodifiableList(Arrays.asList(
+                    Pair.create("eventName", eventName),
+                    INGRESS_TYPE));
+        }
+    }
 
     public SubscriptionManagementConfigProvider(final Context context) {
         // The base class receives SubscriptionManagementConfig.class together with the identifiers
@@ -63,39 +101,39 @@
     @Override
     public void onConfigurationModified(final ConfigurationImpl configuration) {
         // Recorded before delegating, so the count survives an exception in the base handling.
-        recordCounterMetricForSubscriptionMgmtConfig("SubscriptionMmgtConfigSyncSuccess_ModifiedConfig");
+        recordCounterMetricForSubscriptionMgmtConfig(SyncMetricDimensions.MODIFIED_CONFIG);
         super.onConfigurationModified(configuration);
     }
 
     @Override
     public void onConfigurationUnmodified(final ConfigurationImpl configuration) {
-        recordCounterMetricForSubscriptionMgmtConfig("SubscriptionMmgtConfigSyncSuccess_UnModifiedConfig");
+        recordCounterMetricForSubscriptionMgmtConfig(SyncMetricDimensions.UNMODIFIED_CONFIG);
         super.onConfigurationUnmodified(configuration);
     }
 
     @Override
     public void handleConfigSyncFailure(final BaseConfigProvider.FailureReason failureReason) {
-        String arcusSyncCounterKey;
+        List<Pair<String, String>> arcusSyncDimensions;
         // For example, SYNC_FAILURE records SubscriptionMmgtConfigSyncFailed; an unrecognised
         // reason is logged with Log.wtf and counted as SubscriptionMmgtConfigSyncUnknownError.
         switch(failureReason) {
             case PARSE_EXCEPTION:
-                arcusSyncCounterKey = "SubscriptionMmgtConfigReturnedAsNull";
+                arcusSyncDimensions = SyncMetricDimensions.RETURNED_AS_NULL;
                 break;
             case SYNC_FAILURE:
-                arcusSyncCounterKey = "SubscriptionMmgtConfigSyncFailed";
+                arcusSyncDimensions = SyncMetricDimensions.SYNC_FAILED;
                 break;
             case THROTTLING:
-                arcusSyncCounterKey = "SubscriptionMmgtConfigSyncThrottled";
+                arcusSyncDimensions = SyncMetricDimensions.SYNC_THROTTLED;
                 break;
             default:
                 Log.wtf(TAG, "Unknown failure reason when syncing with arcus");
-                arcusSyncCounterKey = "SubscriptionMmgtConfigSyncUnknownError";
+                arcusSyncDimensions = SyncMetricDimensions.SYNC_UNKNOWN_ERROR;
                 break;
         }
 
-        // Recorded before delegating, whichever branch chose the key.
-        recordCounterMetricForSubscriptionMgmtConfig(arcusSyncCounterKey);
+        // Recorded before delegating, whichever branch chose the dimensions.
+        recordCounterMetricForSubscriptionMgmtConfig(arcusSyncDimensions);
 
         super.handleConfigSyncFailure(failureReason);
     }
@@ -109,17 +147,13 @@
     public void fetchConfig(final ConfigFetchCallbackAdapter callback) {
         super.fetchConfig(callback);
         // Counted only after super.fetchConfig returns, so a throwing fetch records no sync count.
-        recordCounterMetricForSubscriptionMgmtConfig("SubscriptionMmgtConfigSyncCount");
+        recordCounterMetricForSubscriptionMgmtConfig(SyncMetricDimensions.SYNC_COUNT);
     }
 
-    private void recordCounterMetricForSubscriptionMgmtConfig(final String counterMetricValue) {
+    private void recordCounterMetricForSubscriptionMgmtConfig(final List<Pair<String, String>> dimensions) {
         // Two dimensions per metric; for a throttled sync these are
         // eventName=SubscriptionMmgtConfigSyncThrottled and ingressType=fireTVSettings.
-        // Arrays.asList returns a fixed-size list.
-        final List<Pair<String, String>> dimensions = Arrays.asList(
-                Pair.create("eventName", counterMetricValue),
-                Pair.create("ingressType", "fireTVSettings"));
-
+        // The list is one of the shared SyncMetricDimensions, so nothing is allocated here.
         // Recorded under the metric name count using this provider's own metrics group and schema.
         MinervaMetricHelper.recordCounterMetrics(
             mContext,
